Photos that the media store holds without a bucket id are grouped into one entry of the album list, but that entry has a null id. Asking for the photos of a null album returns every matching photo, so opening this entry shows the whole library instead of the few photos it counted. The entry should carry an id of its own, and asking for that id should return exactly the photos without a bucket, newest first and under the same filter. Name, cover, count and position of the entry stay as they are, ordinary albums are unaffected, and a null album id still returns every matching photo.

The two queries disagree about what a null id means. In queryAlbums a new AlbumInfo gets bucketId as its id, whatever that value is, and is put into a LinkedHashMap under the same key. That map accepts a null key, so all rows without a bucket id end up in one ordinary-looking entry whose id is null. In queryPhotos a null albumId is handed to the filter, and the comment there says what follows: the filter selects no bucket, so every matching photo is returned.

Each half is reasonable alone. Grouping the bucketless rows keeps those photos reachable, and null meaning "no restriction" is a sensible convention for a filter. The fault only appears when the id from one method is passed to the other, which is what the id is for. AlbumListActivity fetches the list with queryAlbums(100), and PhotoListActivity calls queryPhotos(albumId) with the id it holds, so the round trip probably happens just like that in the album screens.

Take three photos, newest first: a.jpg in bucket "12", b.jpg with no bucket id, and c.jpg in bucket "12". Today the list has an entry with id "12" and cover a.jpg, and a second with id null and cover b.jpg. Calling queryPhotos("12") behaves as an album should, but queryPhotos(null) returns a.jpg, b.jpg and c.jpg, although the second entry stands for b.jpg alone. With the new lines the second entry has id "no_bucket", and queryPhotos("no_bucket") returns only b.jpg.

The quickest remedy would be to skip bucketless rows while building the list. I don't want that: the misleading entry would go, but so would the only album through which those photos can be picked. Changing queryPhotos so that null means "no bucket" is no better, because null is a documented way of asking for everything and some caller may depend on it. What is missing is a value that says "the photos without a bucket" and cannot be mistaken for "no restriction", so I give the entry an id that says so.

That id has to be a string no real bucket uses. The media store's bucket ids are, as far as I know, numbers written as text, so a word such as "no_bucket" stays clear of them. I make it a public constant with a comment, since it now comes out of a public method and a screen may want to recognise it. I replace the null only where album.id is assigned. The map can go on using bucketId as its key, so grouping and insertion order need no change, and name and coverPath are still read from the same row.

On the reading side the filter cannot be given the new id directly, because it would presumably look for a bucket literally called "no_bucket" and find nothing. For that id I ask the filter for its unrestricted selection and arguments, the same null form that already stands for every matching photo, and add a condition that the bucket id is null. Every other albumId, null included, goes through filter.selection(albumId) and filter.selectionArgs(albumId) as now. The sort clause is shared by both branches, so the newest photo still comes first.

I could also leave the query unrestricted, fetch the bucket column too and drop the unwanted rows in the loop. That works, but it walks the whole library to collect what is likely a handful of photos, and the database can do the test itself. The null test in SQL needs no argument, so the filter's argument array still lines up with its placeholders.

Joining the conditions needs care in two respects. If the filter's text contains an OR, adding AND without parentheses would bind only to the last alternative: "x = ? OR y = ? AND bucket_id IS NULL" lets through every row matching the first part, bucket or not. So the filter's text is wrapped, and "mime_type != ?" becomes "(mime_type != ?) AND bucket_id IS NULL". A filter that accepts everything may also return null or an empty string, and wrapping those would give a condition that is never true or broken SQL, so in that case the null test stands alone.

The visible difference for callers is that this one entry's id is no longer null. If a screen checks for a null id to treat the entry specially, that check has to be revisited; I think it unlikely, but it is worth a search. The entry's name may still be null when the row has no bucket name, which is a display question I leave alone. PhotoListActivity also always uses filterOfOrdinal(1), while the album list uses filterType, so a count and a photo list can still differ when those filters differ. That is decided in the activities, not here.

A test should feed rows with and without a bucket id through a fake provider and check that the bucketless entry has a non-null id, that passing it back returns only the bucketless photos in order, and that queryPhotos(null) still returns all of them. A second case should use a filter whose selection contains an OR, to pin the parentheses, and a third a filter with no selection at all.

@@ -2,6 +2,8 @@
  * Queries the external images table for the albums or for one album's photos. Both queries sort by
  * modification date, newest first, and take their selection and arguments from the same
  * MediaFileFilter, so a filter that drops gifs drops them from album counts and photo lists alike.
+ * Photos without a bucket id form one album with an id of its own; asking for that id adds the only
+ * condition that does not come from the filter.
  * A null cursor gives an empty list, and each cursor is closed even if reading throws.
  */
 package com.tencent.ilivesdk.photocomponent.album;
@@ -19,6 +21,13 @@
  * filter.
  */
 public class AlbumListHelper {
+    /**
+     * Id of the album that gathers the photos without a bucket id. It is a word because the media
+     * store's own bucket ids are numbers, and it is not null because a null album id asks
+     * queryPhotos for every photo.
+     */
+    public static final String NO_BUCKET_ID = "no_bucket";
+
     public Context context;
     public MediaFileFilter filter;
 
@@ -29,7 +38,9 @@
 
     /**
      * One entry per album (bucket), in the order of its newest photo, with its photo count and
-     * that newest photo as cover. At most maxAlbums albums.
+     * that newest photo as cover. At most maxAlbums albums. Photos without a bucket share one
+     * entry, whose id is NO_BUCKET_ID. Every id can be passed to queryPhotos to get that album's
+     * photos.
      */
     public List<AlbumInfo> queryAlbums(int maxAlbums) {
         LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<>();
@@ -52,7 +63,8 @@
                             continue;
                         }
                         album = new AlbumInfo();
-                        album.id = bucketId;
+                        // A null id would make queryPhotos return the photos of all albums.
+                        album.id = bucketId == null ? NO_BUCKET_ID : bucketId;
                         album.name = cursor.getString(1);
                         album.coverPath = cursor.getString(2);
                         albums.put(bucketId, album);
@@ -67,13 +79,24 @@
     }
 
     /**
-     * The file paths of one album's photos, newest first.
+     * The file paths of one album's photos, newest first. NO_BUCKET_ID gives the photos that have
+     * no bucket, null gives the photos of all albums.
      */
     public List<String> queryPhotos(String albumId) {
         List<String> paths = new ArrayList<>();
-        // A null albumId makes the filter select no bucket, so every matching photo is returned.
+        String selection;
+        String[] selectionArgs;
+        if (NO_BUCKET_ID.equals(albumId)) {
+            // The filter only knows real buckets, so it is asked for all photos and narrowed here.
+            selection = withoutBucket(filter.selection(null));
+            selectionArgs = filter.selectionArgs(null);
+        } else {
+            // A null albumId makes the filter select no bucket, so every matching photo is returned.
+            selection = filter.selection(albumId);
+            selectionArgs = filter.selectionArgs(albumId);
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, filter.selection(albumId), filter.selectionArgs(albumId),
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -86,4 +109,17 @@
         }
         return paths;
     }
+
+    /**
+     * Narrows a selection to the rows without a bucket id. The added condition takes no argument,
+     * so the arguments of the given selection still fit.
+     */
+    private static String withoutBucket(String selection) {
+        String noBucket = MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+        if (selection == null || selection.isEmpty()) {
+            return noBucket;
+        }
+        // The parentheses keep an OR in the given selection from escaping the added condition.
+        return "(" + selection + ") AND " + noBucket;
+    }
 }
